The map page loses the user's place whenever its view is rebuilt. After a rotation, a return from the background that recreates the activity, or a pager swipe that tears the page's view down, the map jumps back to the stored address at a country-level zoom. If there is no address, it goes to the device location, and it asks for location permission again if that was refused. Someone zoomed in on their field to mark it has to find it again. The map should reopen at the camera position the user left it in, and only centre itself on a truly first showing.

Today every time the map becomes ready, `onMapReady` stores the `GoogleMap` and then decides where to look purely from the stored user address. With a non-empty address it geocodes up to five candidates and moves the camera to the first at zoom level 6. With no address or no candidates it calls `requestLocationPermission`. That method either reads the last known location or launches `permissionLauncher` for both location permissions. Nothing in the fragment remembers where the camera was before, so this decision is made from scratch on every new view.

That matters because `getMapAsync` is called from `onViewCreated`, so `onMapReady` runs again whenever the view is recreated. On a configuration change the whole fragment is rebuilt. When the pager probably drops the page's view while keeping the fragment, only the view is rebuilt. Either way the user, who has probably zoomed far in to pick out their field, lands back at zoom 6 over the geocoded address.

Take an example. The stored address geocodes to roughly 18.52, 73.85. The user pans to 18.60, 73.90, zooms to 15 and rotates the phone. Under the present lines the camera ends at 18.52, 73.85, zoom 6, bearing and tilt reset. Under the new lines it ends at 18.60, 73.90, zoom 15, with the same bearing and tilt.

The empty-address case is worse. If the user refused location permission, every rotation runs `requestLocationPermission` again. Because the permissions are not granted, it launches the permission request again. So the same dialog reappears on every turn of the device. After the change a rebuilt view with a remembered position never reaches that path, so the dialog is not re-prompted.

The fix is to keep a `CameraPosition` and reapply it. `CameraPosition` is `Parcelable`, so it goes straight into the instance-state bundle, and it carries target, zoom, tilt and bearing in one object. I keep it in a private field, `pendingCameraPosition`, under a private bundle key. In `onCreate` I read it back from `savedInstanceState` when that bundle exists. `onMapReady` checks it first. When it is set, the method moves the camera there with `CameraUpdateFactory.newCameraPosition`, clears the field and returns without geocoding or touching location. When it is null, the existing address-then-location logic runs exactly as before. So a first showing behaves identically, including the IOException branch that only prints the stack trace.

The harder part is when to read the camera off the map. The obvious place is `onDestroyView`. But the map lives in a child `SupportMapFragment`, and the child's view teardown is probably dispatched before the parent's `onDestroyView` body runs. Querying the map there risks talking to a map whose view is already gone. `onStop` is safer. The map is stopped but still alive, and `onStop` comes before `onDestroyView` on every path that rebuilds the view. On newer platform versions it also comes before `onSaveInstanceState`. On older ones `onSaveInstanceState` comes first. So I capture in both places through one small helper, `rememberCameraPosition`, and `onSaveInstanceState` writes whatever the field then holds.

I also need to know whether `map` currently belongs to a live view. I cannot simply null `map` in `onDestroyView`. Other classes in the package reach for `fragment.map` directly, such as the field response observer that calls `owner.map.clear()`. The last-location success handler can probably fire after the view is gone, and nulling the field would turn a stale call into a crash. Instead I add a private `mapAttached` flag, set true in `onMapReady` and false in `onDestroyView`. `rememberCameraPosition` only reads the map while that flag is set. A save that happens while the view is destroyed, such as a pager page kept as a bare fragment, then writes the position captured in the last `onStop`, not one read from a dead map.

Clearing `pendingCameraPosition` after applying it matters less than it looks. A later `onStop` refills it anyway. But it keeps the field's meaning clean: a value to apply at the next `onMapReady`, not a general cache. If the app goes to the background and comes back without rebuilding the view, `onStop` sets the field and `onMapReady` does not run again. The value sits unused until the next real rebuild, by which point another `onStop` will have replaced it with a fresher one. It never moves the camera unexpectedly.

I considered an `OnCameraIdleListener` that records the position after every gesture. That would avoid lifecycle ordering questions, but it claims the map's single idle listener slot. Other code in the package may want that slot, and I would rather not find out by overwriting it. Reading the position at the two lifecycle points that precede a rebuild needs no listener at all.

This change only restores the camera. It does not restore the drawn polygon and markers from `drawAreaAndFitCamera`. Other classes clear the map and reset `boundaries` on their own schedule. Replaying an old outline after a rotation could resurrect a field the user has already moved away from. What the fragment redraws after a rebuild stays the job of the existing observers.

One edge case remains. If the permission dialog is on screen during a rotation, its result reaches the new instance's `permissionLauncher`, and `MapLocationHandler` handles it. That handler probably moves the camera to the device location after `onMapReady` has restored the old position. I think that is the right outcome, since the user has just acted on the dialog. It is also no worse than today.

No names used elsewhere change. `map` stays public and is still set first thing in `onMapReady`. `requestLocationPermission` and `drawAreaAndFitCamera` are untouched. The new fields and the helper are private. The bundle key is local to this fragment's saved state and is not shared with any server or stored data. The javadoc on `onMapReady` describes only the address path today, so I rewrite it to say the kept position wins when there is one.

A test should pin down four things. First, a first showing with an address still lands on the geocoded point at zoom 6. Second, after moving the camera and recreating the activity, the camera comes back at the same target and zoom without a geocoder call. Third, with no address and permissions denied, a recreation does not launch the permission request again. Fourth, destroying and recreating only the view keeps the position captured in `onStop`, and saving state while the view is destroyed still writes that position.

@@ -38,6 +38,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.CameraPosition;
 
 import app.atr.FieldDetailsAdapter;
 import app.atr.WarehouseAdapter2;
@@ -84,6 +85,21 @@
     public List<LatLng> boundaries;
     public List<WareHouseDetail> points;
     /**
+     * Bundle key under which the camera position survives recreation of the fragment.
+     */
+    private static final String STATE_CAMERA_POSITION = "location_map_camera_position";
+    /**
+     * Camera position to reapply at the next onMapReady instead of re-centring on the stored
+     * address. Read from the saved state in onCreate, or taken from the map in onStop and
+     * onSaveInstanceState. Cleared once applied.
+     */
+    private CameraPosition pendingCameraPosition;
+    /**
+     * True from onMapReady until onDestroyView, while map belongs to the current view and can be
+     * queried for its camera position.
+     */
+    private boolean mapAttached;
+    /**
      * Both permissions are requested together, and requestLocationPermission reads the last
      * location only when both are granted.
      */
@@ -132,6 +148,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         boundaries = new ArrayList<>();
+        if (savedInstanceState != null) {
+            pendingCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
         // Scoped to this fragment, so it is a separate instance from the one in
         // EvvoMexFormFragment.
         viewModel = new ViewModelProvider(this).get(SoilTestViewModel.class);
@@ -220,15 +239,58 @@
 
     }
 
-    /**
-     * Stores the map, then geocodes the saved address into up to five candidates and moves the
-     * camera to the first one at zoom level 6. An empty address or no candidates switches to the
-     * device location path instead. An IOException from the geocoder is only printed: the camera
-     * stays where it is and no location is requested.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCameraPosition();
+        if (pendingCameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, pendingCameraPosition);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The map is stopped but still alive here, and onStop always precedes onDestroyView.
+        rememberCameraPosition();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // map is kept for late callbacks, but it no longer belongs to a live view.
+        mapAttached = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the current camera position into pendingCameraPosition while the map is attached to
+     * the current view. Otherwise it keeps the position captured earlier.
+     */
+    private void rememberCameraPosition() {
+        if (mapAttached) {
+            pendingCameraPosition = map.getCameraPosition();
+        }
+    }
+
+    /**
+     * Stores the map. When a camera position was kept from an earlier view of this fragment or
+     * from saved state, it moves the camera straight back there and does nothing else, so neither
+     * the geocoder nor the location permission is used again. Otherwise it geocodes the saved
+     * address into up to five candidates and moves the camera to the first one at zoom level 6.
+     * An empty address or no candidates switches to the device location path instead. An
+     * IOException from the geocoder is only printed: the camera stays where it is and no location
+     * is requested.
      */
     @Override
     public void onMapReady(@NonNull GoogleMap googleMap) {
         map = googleMap;
+        mapAttached = true;
+        if (pendingCameraPosition != null) {
+            // The user already had the map in view; keep where they left it.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(pendingCameraPosition));
+            pendingCameraPosition = null;
+            return;
+        }
         String mAddress = preferences.getUserAddress();
         Geocoder mGeocoder = new Geocoder(getActivity());
         List<Address> mResultAddresses;
